Grabbing the slider marker and dragging it back to where it started, or pressing it and jiggling the mouse by a pixel, often moves the value down by one. For example, on a 200-pixel slider over 0..110 a marker at 50 turns into 49 as soon as the drag begins. Listeners are also notified on every drag event, even when nothing changes. A drag should move the value only by as much as the pointer has actually travelled. Converting between marker pixels and values should round to the nearest value rather than truncate, so the two conversions agree.

Today the marker's pixel position is computed from the value in calcButtonWidths with a truncating cast: markerPos is the integer part of leftShift times the bar length, plus sliderLeftSide. markerToSlider goes the other way and also truncates. The drag handler feeds the pointer position plus sliderMarkerAnchor into markerToSlider. At a drag event where the pointer is still at the press x, that sum is exactly the current markerPos, so the new value is whatever markerToSlider gives back for the marker's own left edge.

Two truncations in a row lose ground. Take the case the comments already work through: width 200, range 0..110, sliderWidth 10 and value 50. The bar runs from 44 to 156, a length of 112. The exact offset is 50/110*112, about 50.91, which truncates to 50, so markerPos is 94. Back in markerToSlider, 50/112*110 is about 49.11, which truncates to 49. Pressing the marker and dragging without moving the mouse from the press point therefore sets the value to 49. mouseDragged then calls setValue and postSliderChanged, and the listener chain sees a change the user never asked for.

The obvious first step is to round both conversions. With rounding, the same example gives an offset of round(50.909) = 51, so markerPos is 95. markerToSlider(95) is round(51/112*110) = round(50.09) = 50, back where we started. This alone fixes the common case where the bar has at least one pixel per unit. Both comments that describe these formulas carry the old numbers (94, and "truncation can land one below"), so they have to be rewritten with the rounded numbers.

Rounding is still not enough when the bar has fewer pixels than units, for example a bar of length 56 over 110 units. Value 50 sits at round(50*56/110) = round(25.45) = 25 pixels in. Mapping 25 back gives round(25*110/56) = round(49.1) = 49. No pixel-to-value mapping can be its own inverse there, because several values share a pixel. Routing the drag through an absolute marker position will always snap the value to whatever that pixel maps back to.

So I want the drag itself to be relative. When mousePressed decides the press is inside the marker, it already computes sliderMarkerAnchor. At that point I also record the pointer x and the current sliderValue in two new private fields. mouseDragged then converts only the pointer's travel since the press, x minus dragStartX, into units with rounding, and adds it to dragStartValue. Zero travel means zero change at any widget width. A one-pixel wiggle at 112 pixels for 110 units rounds to one unit, matching the travel. Because the result is always measured from the press point, no error builds up across many drag events. I keep setting sliderMarkerAnchor, since it is protected and a subclass may read it. markerToSlider is public, so I keep it and make it round rather than drop it.

The result is still clamped to sliderMin..sliderMax - sliderWidth, exactly as before. If the value was above that limit, which setValue permits, the first drag event still pulls it down to the limit, as the current code does. I only call setValue and postSliderChanged when the clamped target differs from sliderValue. That removes the flood of identical TRACK events during a drag that stays within one unit. It is a visible change for listeners, but the value they would have received is the one they already have. Stopping any animation, clearing pauseButtonDisplayed and repainting still happen on every drag event, as today. The separate notification that mouseReleased sends on every release stays as it is.

One edge case needs a guard. If the component is so narrow that sliderRightSide equals sliderLeftSide, the bar length is zero. Dividing by it would give NaN or infinity, and casting Math.round of an infinity to int gives a nonsense value. In that case I simply treat the travel as zero units. A marker that small can hardly be pressed anyway, because the press must land strictly inside markerPos..markerPos+markerWidth.

Rounding markerPos also moves the drawn marker by at most one pixel to the right for some values. Paging in mouseReleased compares the click against markerPos and markerPos+markerWidth, so its hit zones shift by the same pixel. That is consistent with what is now drawn. markerWidth still truncates, which keeps the marker from ever growing past the span it represents.

Other paths are not affected. The arrow buttons, the paging and the animation thread all work in integer units and never pass through markerToSlider or the drag arithmetic. realToDisplay and displayToReal are untouched, so the linear and log mappings give the same results as now.

A test should pin down the round trip. Lay out a 200-pixel slider over 0..110 with value 50 and check that markerToSlider of the computed markerPos returns 50. Then simulate a press inside the marker and a drag to the same x, and check that the value stays 50 and no adjustment event fires. A drag of about 112/110 pixels per unit to the right should move the value by that many units. A narrow component, where the bar is shorter than the range, should also survive a press and zero-travel drag without the value changing.

@@ -61,6 +61,12 @@
     protected boolean pauseButtonDisplayed = false;
     
     protected int sliderMarkerAnchor; //offset from the mouse to the marker's left edge while dragging
+    
+    /**
+     * Pointer x and sliderValue captured when a press lands on the marker; mouseDragged moves the
+     * value by the pointer's travel from dragStartX, converted to units with rounding.
+     */
+    private int dragStartX, dragStartValue;
                      
     /**
      * run steps only while stillGoing is true; reverseAnimDirection true means stepping toward
@@ -601,20 +607,22 @@
         sliderRightSide = rightButtonPos-sliderOffset;
         
         double sliderBarLength = sliderRightSide-sliderLeftSide;
-        // Example: width 200, range 0..110, sliderWidth 10, value 50 gives a bar from 44 to 156
-        // (length 112), markerPos 44 + (int)(50/110*112) = 94 and markerWidth 10.
-        markerPos = (int) (leftShift*sliderBarLength)+sliderLeftSide;
+        // The marker is placed at the nearest pixel so that markerToSlider, which also rounds,
+        // maps it back to the same value. Example: width 200, range 0..110, sliderWidth 10, value
+        // 50 gives a bar from 44 to 156 (length 112), markerPos 44 + round(50/110*112) = 95 and
+        // markerWidth 10.
+        markerPos = (int) Math.round(leftShift*sliderBarLength)+sliderLeftSide;
         markerWidth = (int)(markerFractWidth*sliderBarLength);
     }
 
 //---------------------------------------------
     public int markerToSlider(int markerLeft)
     {
-        // Inverse of the markerPos formula using the last computed layout; with the example bar,
-        // left edge 94 gives (int)(50/112*110) = 49, so truncation can land one below the starting
-        // value.
+        // Inverse of the markerPos formula using the last computed layout, rounded to the nearest
+        // value; with the example bar, left edge 95 gives round(51/112*110) = 50, the value that
+        // placed the marker there.
         double sliderBarLength = sliderRightSide-sliderLeftSide;
-        return (int)( (markerLeft-sliderLeftSide) / (sliderBarLength) *
+        return (int) Math.round( (markerLeft-sliderLeftSide) / (sliderBarLength) *
 					(sliderMax-sliderMin))+sliderMin;
     }
 
@@ -675,6 +683,9 @@
             {
                 sliderMarkerPressed = true;
                 sliderMarkerAnchor = markerPos-x;
+                // The drag is measured from here, so it starts from the exact current value.
+                dragStartX = x;
+                dragStartValue = sliderValue;
             }
         }
         else if (x<rightAnimButtonPos)
@@ -813,12 +824,25 @@
         {
             calcButtonWidths();
             int x = m.getX();
-            // The target comes from the pointer plus the anchor and is clamped to
-            // sliderMin..sliderMax - sliderWidth; any running animation is stopped.
-            setValue( Math.min(Math.max(	markerToSlider(x+sliderMarkerAnchor),
+            // The target is the value held at the press moved by the pointer's travel since then,
+            // converted with rounding and clamped to sliderMin..sliderMax - sliderWidth, so a drag
+            // back to the press point leaves the value alone. Listeners hear only real changes;
+            // any running animation is stopped.
+            double sliderBarLength = sliderRightSide-sliderLeftSide;
+            int moveBy = 0;
+            if (sliderBarLength > 0)
+            {
+                moveBy = (int) Math.round( (x - dragStartX) / sliderBarLength *
+                							(sliderMax-sliderMin));
+            }
+            int target = Math.min(Math.max(	dragStartValue + moveBy,
                                             sliderMin),
-                                    		sliderMax-sliderWidth));
+                                    		sliderMax-sliderWidth);
+            if (target != sliderValue)
+            {
+                setValue(target);
            		postSliderChanged();
+            }
                 pauseButtonDisplayed = false;
                 stop();
                 repaint();
